While an unfriend request is running, the profile footer still shows the clickable "Friends" row. The user gets no sign that anything is happening and can open the unfriend dialog again and send a second request. The footer should show the same inert working state that adding a friend already shows.

The footer is rebuilt by refreshUIRunLocal from local flags, and the friend branch is checked first. When the user confirms an unfriend, the yes runnable sets friendStatusWorking and asks for a rebuild. But isOtherUserFriend is still true at that point, so the first branch matches again. It rebuilds the "Friends" row with its full click listener, and the comment there says so. The working flag is only read inside the non-friend branch, so during an unfriend it changes nothing on screen. The add-friend path does better. Its working row has a null listener, and its click handler also checks the flag.

I could add an early return on friendStatusWorking inside the friends-row listener, as the add-friend listener does. That would stop a second dialog, but it still gives no feedback. The row would just look dead while keeping its pressed background. A better fix is a new first branch for "friend and working" that adds the working row with a null listener. addSimpleRow then gives it no click handler and no pressed background, which matches the add-friend flow. Keeping it as a separate branch placed before the friend branch leaves the friend branch and its dialog untouched.

The unfriend callback already clears friendStatusWorking on both outcomes, and it clears isOtherUserFriend only on a non-null result. No callback code has to change. Some comments do become false: the fixed-order comment, the field doc for friendStatusWorking, and the note in the yes runnable about the friends row staying. I will fix all three. The add-friend click guard is unaffected, because that listener only exists in the non-friend branch. The message row is still added after either row.

Example: isOtherUserFriend true and friendStatusWorking true. Today this produces the "Friends" row plus the message row, and the friends row is tappable. With the new branch it produces an inert "Working" row plus the message row. If the call succeeds, both flags become false, and with no pending request flags the add-friend row appears. If it fails, the friends row returns. A test should pin down that a rebuild in the friend-and-working state yields a row with no click listener.

@@ -78,7 +78,7 @@
     private boolean friendRequestSent;
     /**
      * True while an add-friend or unfriend request is in flight. While it is set, the add-friend
-     * click ignores taps and the working row replaces the add-friend row.
+     * click ignores taps and the working row replaces the add-friend or friends row.
      */
     private boolean friendStatusWorking = false;
     /**
@@ -243,11 +243,17 @@
         // refresh.
         this.otherOptionsContainer.removeAllViews();
         
-        // States are checked in a fixed order: friend, answering a request, add/unfriend in
-        // flight, request received, request sent, and last the add-friend row. Example: with both
-        // friendRequestReceived and friendRequestSent true, the accept/decline box wins and no
-        // sent row appears.
-        if (this.isOtherUserFriend) {
+        // States are checked in a fixed order: unfriend in flight, friend, answering a request,
+        // add-friend in flight, request received, request sent, and last the add-friend row.
+        // Example: with both friendRequestReceived and friendRequestSent true, the accept/decline
+        // box wins and no sent row appears.
+        if (this.isOtherUserFriend && this.friendStatusWorking) {
+            // The working row replaces the friends row while the unfriend call runs, so the
+            // unfriend dialog can't be opened a second time before the call returns.
+            this.friendshipIncomingRequestContainer.setVisibility(View.GONE);
+            addSimpleRow(this.otherOptionsContainer, R.string.working, R.drawable.ic_check, null);
+        }
+        else if (this.isOtherUserFriend) {
             this.friendshipIncomingRequestContainer.setVisibility(View.GONE);
             addSimpleRow(this.otherOptionsContainer, R.string.friends, R.drawable.ic_check, new OLLAOnClickListener(OLLAAppAction.OPEN_REMOVE_FRIEND_DIALOG) {
                 @Override
@@ -263,8 +269,8 @@
                             .setYesActionRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // isOtherUserFriend is still true here, so the rebuild keeps
-                                    // showing the friends row, not the working row, while the
+                                    // isOtherUserFriend is still true here, so the rebuild swaps
+                                    // the friends row for an inert working row while the
                                     // unfriend call runs.
                                     UserPageDisplayProfile.this.friendStatusWorking = true;
                                     UserPageDisplayProfile.this.refreshUILocal();
